The test cards screen builds its list once, in onCreate, and never again. When a card starts another activity, such as the Google Drive flow, and the result comes back, the card's state may change, but the screen keeps showing the old views. The screen has to be left and reopened to see the change. Calling `loadCards` a second time does not help either: it stacks a second container into the scroll view, which a scroll view will not accept. After any activity result the list should show the cards' current state, keeping the user's scroll position.

Today `loadCards` asks `MessageManager` for every showable card and creates a fresh vertical `LinearLayout`. It adds that layout to `mBaseLayout` and then builds each card into it. `onCreate` calls it exactly once. `onActivityResult` logs the result, hands it to `GoogleDrive.onActivityResult` and then to the superclass, and stops there. Nothing rebuilds the list afterwards, so card views reflect only the state at creation time.

This matters because this screen is where the cards are exercised. A card whose button launches an activity for a result will probably change what it shows once that result arrives, for example a connected versus not connected state. Drive results are routed through this activity precisely because cards start such flows from here. The routed result is handled, but the views that were built before it stay as they were.

The obvious remedy is to call `loadCards` again once the result has been handled. As written, that is not safe. Every call creates a new `cardContainer` and adds it to `mBaseLayout` without touching the previous one. The base layout is looked up as `R.id.scroll_view`, so it is very probably a `ScrollView`. A ScrollView throws an IllegalStateException when a second direct child is added. Even if it were a plain ViewGroup, the result would be two stacked copies of every card. So the rebuild must start by removing what the previous call added.

I could clear the base layout wholesale with `removeAllViews`. That assumes the layout holds nothing of its own, which I would still have to check against the XML. Instead I keep a private reference to the container the last call built, and remove only that view before building a new one. The first call finds the reference null and behaves exactly as today. Later calls replace their own container and nothing else. The field is private, so nothing outside the class changes, and `mBaseLayout` stays public and untouched.

A rebuild that throws the user back to the top would be irritating on a screen that lists every card. I read `mBaseLayout.getScrollY()` before removing the old container, because removal collapses the content and the offset would be lost. After the new cards are added, I post a `scrollTo(0, scrollY)` to the base layout. Posting is needed because the new children are not measured yet at that moment. An immediate scroll would be clamped against an empty content height. I only post when the saved offset is above zero, so the first build never schedules a pointless scroll.

For example, suppose a user has scrolled 480 pixels down and taps a card that starts the Drive flow. Under the present lines, the activity returns, the result is handed on, and the card still shows its pre-flow view at offset 480. Under the new lines, the result is handed on in the same order and then `loadCards` runs. It saves 480, removes the old container and adds a new one holding freshly built cards. Once layout has happened it scrolls back to 480, where the card now shows its current state.

Second example: the first call from `onCreate`. `getScrollY()` is 0 and there is no previous container, so nothing is removed. The container is added as before and no scroll is posted. The screen comes up exactly as it does today.

The reload in `onActivityResult` happens after both `GoogleDrive.onActivityResult` and `super.onActivityResult`, so every handler has updated state before the cards are rebuilt. I skip it when `isFinishing()` is true, since rebuilding views for a closing screen is wasted work. I also skip it when `mBaseLayout` is null, so a result arriving in an unexpected order cannot trip over a missing layout. I reload for every result code rather than only for success. A cancelled or failed flow can still change what a card displays, and rebuilding a short test list is cheap.

The null-list branch needs a second look. If `getAllShowableCards` returns null during a reload, the method logs and calls `finish()`, exactly as on the first build. It returns before touching the old container, which is fine because the screen is closing. The per-card try/catch is unchanged, so a card that fails to build is still logged and skipped on a rebuild, and the rest still appear. `setDismissVisibility(false)` is applied again on every rebuild, so dismiss stays hidden. The comment on the null and empty cases stays true, but I extend it to say a reload follows the same rule. The class header says results go to the GoogleDrive handler before the superclass. It has to gain that the list is rebuilt afterwards, otherwise it describes the old flow.

The margin code is untouched. It still casts the card's layout params to `LinearLayout.LayoutParams`, which holds because each card is added straight to the new `LinearLayout`. The ordering of `GoogleDrive.onActivityResult` before `super.onActivityResult` also stays exactly as it is. No log text changes.

A test should launch the activity and call `loadCards` a second time. It should assert that the base layout still has exactly one child and that this child holds one view per buildable card. It should also deliver a result through `onActivityResult` and check that the container instance under the base layout is a new one. With the layout scrolled to a known offset, it should check that the offset is restored after the posted scroll runs. A final case should make the manager return null on the reload and confirm the activity finishes rather than crashing.

@@ -3,7 +3,7 @@
  * scroll_view layout. onCreate chooses a background by theme, then loadCards builds each card with
  * its dismiss control hidden and applies card margins. A card that throws while building is logged
  * and skipped, so the others still appear. Activity results go to the GoogleDrive handler before
- * the superclass.
+ * the superclass, and the card list is then rebuilt so that it shows the cards' current state.
  */
 package com.evernote.messages;
 
@@ -28,6 +28,9 @@
     public static final Logger LOGGER = Logger.getLogger(TestCardsActivity.class);
 
     public ViewGroup mBaseLayout;
+
+    // The container built by the last loadCards call, kept so that a reload can replace it.
+    private LinearLayout mCardContainer;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,6 +55,7 @@
     {
         List<MessageCard> cards = MessageManager.getInstance().getAllShowableCards(this, getAccount());
         // A null list finishes the screen, while an empty list just leaves an empty container.
+        // A reload follows the same rule.
         if (cards == null)
         {
             LOGGER.error("NO CARDS FOUND");
@@ -59,9 +63,20 @@
             return;
         }
         
+        // The scroll view can host only one direct child, so a reload first drops the container
+        // built by the previous call. The scroll offset is read before that, because removing the
+        // container collapses the content.
+        final int scrollY = mBaseLayout.getScrollY();
+        if (mCardContainer != null)
+        {
+            mBaseLayout.removeView(mCardContainer);
+            mCardContainer = null;
+        }
+        
         LinearLayout cardContainer = new LinearLayout(this);
         cardContainer.setOrientation(LinearLayout.VERTICAL);
         mBaseLayout.addView(cardContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mCardContainer = cardContainer;
         
         int marginTop = (int) getResources().getDimension(R.dimen.message_card_margin_top);
         int marginHor = (int) getResources().getDimension(R.dimen.message_card_margin_sides);
@@ -86,6 +101,19 @@
         		LOGGER.error("Couldn't build card: " + card.getCard().name());
         	}
         }
+        
+        // The new cards are not measured yet, so the previous offset is restored after layout.
+        if (scrollY > 0)
+        {
+            mBaseLayout.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mBaseLayout.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     @Override
@@ -94,5 +122,11 @@
         // The GoogleDrive handler sees the result before the superclass handles it.
         GoogleDrive.onActivityResult(this,requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        
+        // A card may have started the request, and its state can change with the result whether
+        // or not it succeeded, so the list is rebuilt once every handler has seen it.
+        if (!isFinishing() && mBaseLayout != null) {
+            loadCards();
+        }
     }
 }
